When several listeners are registered on a telegram connection and one of them throws while a telegram is received, sent or rejected as invalid data, every listener that would have been called after it never hears about the event. Which listeners miss out depends only on registration order, so one faulty listener can quietly starve the rest, including the wrapped receive and send listeners.

Every registered listener should get every event, even when another listener fails. The caller should still learn that a listener failed, through the same exception it would see today. The three report paths should share this behaviour instead of each repeating its own loop.

The support class fans three kinds of events out to its listeners: a received telegram, a sent telegram and a packet of invalid data. Each of the three report methods does the same thing. It takes the listener array under the object's lock, releases the lock, and then switches on the array length: nothing for zero, one direct call for one, and a loop from the last entry down to the first for more. The loop calls the listener with no protection around it.

The weakness is in that loop. If any listener throws a RuntimeException, the exception leaves the loop at once, and every entry with a lower index is never called. The comment inside receivingTelegram even says so: a listener that throws stops the calls to every entry before it. Which listeners are skipped depends only on where the faulty one sits in the array. That is why it is so hard to diagnose. A listener that is otherwise correct simply stops receiving telegrams whenever some listener later in the array throws.

This matters more here than in a generic listener list because the same list carries the adapters for ITelegramListener and ITelegramSendListener. The connection classes of the program register their receive and send listeners through addTelegramListener and addTelegramSendListener, and they report every received telegram through receivingTelegram. So an exception thrown by one client's onReceive can keep another client's onReceive from ever seeing a telegram. That is a correctness problem for the protocol layer, not a cosmetic one.

Take a concrete case. Suppose the array holds three listeners, A at index 0, B at index 1 and C at index 2, and B throws an IllegalStateException while receiving a telegram. Today the loop calls C, then B, and the IllegalStateException leaves receivingTelegram immediately. A is never called, and the caller gets the IllegalStateException. Under the new code C is called, B throws and the exception is caught, A is still called with the same telegram, and only then is the IllegalStateException thrown to the caller. The caller sees the same exception object it sees today. The only difference is that A has had its event.

I keep the rule that the caller sees an exception. Swallowing listener failures would hide faults that are visible today. Code that reports a telegram may rely on an exception to abort its own processing, so turning that into silent success would be a change in results that nobody asked for. Throwing the first failure again after the loop keeps the exception type and the exception object the same. The one difference is timing: the remaining listeners run first.

When more than one listener throws, only one exception can reach the caller. I rethrow the first one caught, which is the one from the highest index, because that is exactly the exception the caller gets today. The later ones are dropped. I considered attaching them as suppressed exceptions. That would tie the class to a newer language level than the code around it clearly needs, and it would change what the rethrown exception carries. With A and B both throwing in the example above, the caller receives B's exception, as it does now, and A's failure is not reported. I state that limit in the documentation so nobody expects more.

Only RuntimeException is caught. The listener methods are called today from methods with no throws clause, so they cannot throw checked exceptions. An Error such as running out of memory should not be held back while more listeners run. It still ends the calls immediately, just as it does now.

The single-listener case stays a direct call with no try block. With one listener there is nobody left to protect, and its exception reaches the caller at exactly the same point as before. The zero case stays a no-op. The order of calls, from the last array entry down to the first, stays as it is, because listeners may already depend on it.

Rather than copy the same try, catch and rethrow into three loops, I pull the shared part into one private dispatch method. It takes the array under the lock and applies a small private notifier object to each listener. Each report method then builds an anonymous notifier that calls its existing static or instance helper, receivingTelegram0, sendingTelegram0 or receivingInvalidData0. The failure rule lives in one place, and the three paths cannot drift apart again. I use a small abstract class for the notifier, not an interface, so the anonymous implementations can carry @Override in the same way the adapters already do. Its method is named deliver, not notify, because notify is final on Object.

Another way would be to make the adapters catch exceptions from their delegates. That would cover only ITelegramListener and ITelegramSendListener and leave TelegramConnectionListener objects added directly as exposed as before. It would also swallow the exception instead of reporting it. Dispatch is the place where every listener passes through, so that is where the isolation belongs.

The parameters of the three report methods become final so the anonymous notifiers can capture them. That changes nothing for callers: receivingTelegram, sendingTelegram and receivingInvalidData keep their names, their parameter types and package visibility. Every existing call in the connection classes compiles and behaves as before whenever no listener throws.

The locking behaviour stays the same. The array is still fetched inside synchronized( this ), and the listeners are still called after the lock is released. So a listener that adds or removes listeners during a report still takes effect only from the next report on. I move that explanation from the comment in receivingTelegram into the dispatch documentation, since it now applies to all three paths from one spot. The comment that claims a throwing listener stops the remaining calls becomes false, so it goes. I also extend the file header and the class Javadoc so they describe the new failure rule.

The edge cases I check are these. An empty array still does nothing. One listener that throws still throws straight through. With several listeners and no failure, the same calls happen in the same order. With several listeners and one failure, every listener is called and that failure is thrown. With several failures, every listener is called and the failure from the highest index is thrown. Because the catch wraps one deliver call at a time, a listener that throws after partly handling an event does not affect the others.

A test should register three recording listeners with the middle one throwing, call each of the three report methods, and assert that all three were called, in order from the last to the first, and that the thrown exception is the very object raised by the middle listener. A second test should make two listeners throw and check that the exception from the higher index is the one that escapes. A third should check that a lone throwing listener still propagates its exception, and that an Error thrown by a listener stops further calls.

@@ -3,7 +3,9 @@
  * simpler ITelegramListener and ITelegramSendListener callbacks in adapters so they share the same
  * listener list. Each report method takes the listener array under this object's lock and calls
  * the listeners only after releasing it, so a listener may add or remove listeners while it is
- * being called. The adapters pass on only telegrams for which isCola or isCola2 is true. Removal
+ * being called. A listener that throws a RuntimeException does not keep the other listeners from
+ * being called; the first such exception is thrown again once every listener has had the event.
+ * The adapters pass on only telegrams for which isCola or isCola2 is true. Removal
  * finds an adapter again by comparing its wrapped delegate by identity.
  */
 package de.galrivio.sopas.communication.cola;
@@ -13,6 +15,9 @@
 
 /**
  * Helper class to provide listener support for TelegramConnection implementations.
+ * <p>
+ * Every report reaches every registered listener, even if one of them throws. The caller still
+ * receives the first exception thrown by a listener, after all listeners have been called.
  */
 final class TelegramConnectionListenerSupport extends ListenerSupport<TelegramConnectionListener>
 {
@@ -20,88 +25,57 @@
 	 * Reports reception of a telegram to all registered listeners.
 	 * 
 	 * @param telegram Telegram.
-	 */
-	void receivingTelegram( Telegram telegram )
-	{
-		// The array is fetched under the lock but the calls run after it is released, so a
-		// listener added or removed during the loop takes effect from the next report on.
-		Object[] l_listenerArray;
-		synchronized( this )
-		{
-			l_listenerArray = getListenerArray();
-		}
-		switch( l_listenerArray.length )
-		{
-			case 0:
-				break;
-			case 1:
-				receivingTelegram0( ( TelegramConnectionListener ) l_listenerArray[ 0 ], telegram );
-				break;
-			default:
-				// Listeners are called from the last array entry down to the first, so a listener
-				// that throws stops the calls to every entry before it.
-				for( int i = l_listenerArray.length - 1; i >= 0; i-- )
-				{
-					receivingTelegram0( ( TelegramConnectionListener ) l_listenerArray[ i ], telegram );
-				}
-				break;
-		}
+	 * @throws RuntimeException The first exception thrown by a listener, after all listeners
+	 *         have been called.
+	 */
+	void receivingTelegram( final Telegram telegram )
+	{
+		dispatch( new Notifier()
+		{
+			@Override
+			void deliver( TelegramConnectionListener listener )
+			{
+				receivingTelegram0( listener, telegram );
+			}
+		} );
 	}
 	
 	/**
 	 * Reports sending of a telegram to all registered listeners.
 	 * 
 	 * @param telegram Telegram.
-	 */
-	void sendingTelegram( Telegram telegram )
-	{
-		Object[] l_listenerArray;
-		synchronized( this )
-		{
-			l_listenerArray = getListenerArray();
-		}
-		switch( l_listenerArray.length )
-		{
-			case 0:
-				break;
-			case 1:
-				sendingTelegram0( ( TelegramConnectionListener ) l_listenerArray[ 0 ], telegram );
-				break;
-			default:
-				for( int i = l_listenerArray.length - 1; i >= 0; i-- )
-				{
-					sendingTelegram0( ( TelegramConnectionListener ) l_listenerArray[ i ], telegram );
-				}
-				break;
-		}
+	 * @throws RuntimeException The first exception thrown by a listener, after all listeners
+	 *         have been called.
+	 */
+	void sendingTelegram( final Telegram telegram )
+	{
+		dispatch( new Notifier()
+		{
+			@Override
+			void deliver( TelegramConnectionListener listener )
+			{
+				sendingTelegram0( listener, telegram );
+			}
+		} );
 	}
 	
 	/**
 	 * Reports reception of invalid data to all registered listeners.
 	 * 
 	 * @param packet Packet of invalid data.
-	 */
-	void receivingInvalidData( ByteBuffer packet )
-	{
-		Object[] l_listenerArray;
-		synchronized( this )
-		{
-			l_listenerArray = getListenerArray();
-		}
-		switch( l_listenerArray.length )
-		{
-			case 0:
-				break;
-			case 1:
-				receivingInvalidData0( ( TelegramConnectionListener ) l_listenerArray[ 0 ], packet );
-				break;
-			default:
-				for( int i = l_listenerArray.length - 1; i >= 0; i-- )
-				{
-					receivingInvalidData0( ( TelegramConnectionListener ) l_listenerArray[ i ], packet );
-				}
-				break;
-		}
+	 * @throws RuntimeException The first exception thrown by a listener, after all listeners
+	 *         have been called.
+	 */
+	void receivingInvalidData( final ByteBuffer packet )
+	{
+		dispatch( new Notifier()
+		{
+			@Override
+			void deliver( TelegramConnectionListener listener )
+			{
+				receivingInvalidData0( listener, packet );
+			}
+		} );
 	}
 
 	/**
@@ -195,6 +169,69 @@
     	listener.receivingInvalidData( packet );
     }
     
+	/**
+	 * Calls the given notifier for every registered listener, from the last array entry down to
+	 * the first. The array is fetched under the lock but the calls run after it is released, so a
+	 * listener added or removed during the calls takes effect from the next report on.
+	 * <p>
+	 * A listener that throws a RuntimeException does not keep the remaining listeners from being
+	 * called. After all listeners have been called, the first exception caught is thrown again;
+	 * exceptions from later listeners are dropped. Errors are not caught and end the calls at once.
+	 * 
+	 * @param notifier Notifier that reports the event to one listener.
+	 */
+	private void dispatch( Notifier notifier )
+	{
+		Object[] l_listenerArray;
+		synchronized( this )
+		{
+			l_listenerArray = getListenerArray();
+		}
+		switch( l_listenerArray.length )
+		{
+			case 0:
+				break;
+			case 1:
+				// A single listener needs no isolation; its exception reaches the caller directly.
+				notifier.deliver( ( TelegramConnectionListener ) l_listenerArray[ 0 ] );
+				break;
+			default:
+				RuntimeException l_firstFailure = null;
+				for( int i = l_listenerArray.length - 1; i >= 0; i-- )
+				{
+					try
+					{
+						notifier.deliver( ( TelegramConnectionListener ) l_listenerArray[ i ] );
+					}
+					catch( RuntimeException e )
+					{
+						if( l_firstFailure == null )
+						{
+							l_firstFailure = e;
+						}
+					}
+				}
+				if( l_firstFailure != null )
+				{
+					throw l_firstFailure;
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Reports one event to one listener; used by dispatch to share the fan-out of all reports.
+	 */
+	private static abstract class Notifier
+	{
+		/**
+		 * Reports the event to the given listener.
+		 * 
+		 * @param listener Listener.
+		 */
+		abstract void deliver( TelegramConnectionListener listener );
+	}
+    
     /**
      * Overrides only sendingTelegram and hands the delegate just telegrams for which isCola or
      * isCola2 is true; any other telegram is dropped without notice.
